Scrolling to the bottom of the team list keeps fetching pages even after the server has run out of teams. An empty page only steps the counter back, so every later scroll sends the same pointless request again. A first page with fewer than a full page of rows still lets scrolling fire requests. The user is never told the list is complete.

Once a page comes back short or empty, scrolling should stop requesting and briefly tell the user there are no more teams. Pulling to refresh or any other full reload should allow paging again.

Today the list pages like this. `onLastItemVisible` bumps `pageNo` and calls `req` with no dialog. When the response for a later page arrives, the handler appends the rows with `teamAdapter.addMore(teams)`. If that later page is empty, it calls `rollbackPage(pageNo)`. The rollback moves the counter back so the "same" page is requested on the next scroll. That is the right behaviour after a failure, such as a server error or a null result. For an empty page it is not. Nothing records that the end was reached, so every trip to the bottom repeats a request that is known to return nothing.

Take a server that has exactly 45 teams, with `pageSize` at 20. Page 1 gives 20, page 2 gives 20, and page 3 gives 5. Now the user scrolls to the bottom again. `pageNo` becomes 4, page 4 comes back empty, and `rollbackPage(4)` drops the counter to 3. The next scroll sends page 4 again, and so on without end. Each time the user sees no feedback at all.

A second waste shows up when the first page is short. Say page 1 returns 7 teams. That already proves there is nothing more, but the first scroll to the bottom still requests page 2.

What is missing is a piece of state that says whether another page can exist. I will add a boolean field, `hasMore`, which starts true. A successful response clears it when it holds fewer than `pageSize` rows. Every path that restarts from page 1 sets it back to true. While it is false, `onLastItemVisible` sends no request. It shows a short toast instead, and it leaves `pageNo` untouched. Because the counter is not bumped, nothing has to be rolled back.

I use "fewer rows than pageSize" as the end marker, not "zero rows". The short-page rule catches the end one request earlier in the common case. With the 45-team example, page 3 returning 5 rows already clears the flag, so page 4 is never asked for. An empty page is also shorter than `pageSize`, so it still counts. When the total is an exact multiple of 20, the final empty request is the one that ends paging. That one extra request cannot be avoided, since the response carries only rows and no total.

Where should the decision live? The success branches of `reqLogin` and `reqLogout` are copies of each other. So I will put the rule in one private helper, `updateHasMore`, and call it from both, right after `JSON.parseArray`. That places it before the page-1 or later-page dispatch. The order matters. The helper compares the response's page with the field `pageNo`, and the rollback for an empty later page changes that field. If the helper ran after the rollback, an empty page 4 would see `pageNo` already back at 3. It would then wrongly skip the update.

The comparison with the current counter guards against stale responses. A pull or a login event can reset `pageNo` to 1 while a page-3 request is still in flight. When that late page-3 response then arrives short, it must not stop paging of the freshly reloaded list. `rollbackPage` already uses the same trick, matching `failedPageNo` against `pageNo`, so the helper follows that pattern.

The anonymous `BaseAsyncTask` subclasses need the request's page size inside `onPostExecute`. `pageNo` is already a `final` parameter there for exactly this reason. I will make the `pageSize` parameter `final` in both request methods too, and update the javadoc on `reqLogin` that explains the shadowing. The parameter still shadows the field inside those methods. The value sent to the server and the value compared against stay the same.

I could have read the size back from the request map, the way the page dispatch does with `map.get("pageNo")`. But that means parsing a string that was just built from an int. The final parameter is simpler, and the file already shows it as the chosen style for `pageNo`.

Four places reset to page 1, and each needs `hasMore=true` next to its `pageNo=1`: `init`, `onRefresh`, the `ON_LOG_IN` branch of `onBusEvent`, and the `RESULT_OK` branch of `onActivityResult`. If I missed one, a list that had reached its end under one login state would stay locked after switching to the other endpoint. The reset in `init` matters because the fragment instance can outlive its view. Its fields survive while `init` runs again for the new view.

Failures leave `hasMore` alone. The helper is called only in the `success == 0` branch. An error or a null result still rolls back and retries on the next scroll, as it does today, which is what a transient network problem calls for. The path in `req` where a logged-in user has no hospital sends nothing and never reaches a response handler. So the flag does not move there either.

Two comments become partly false and need mending. One is on `onLastItemVisible`, which says an empty page 3 leads to page 3 being asked for again. The other is the class header, which describes paging as open-ended. I will reword the first to say that failures retry while an empty page both rolls back and ends paging. I will extend the header to say that a short page ends paging until the next reload. I will also note on `pageSize` that it now doubles as the end threshold. `rollbackPage` keeps its behaviour and its comments.

The new toast text is the only change a user will notice, apart from the missing repeat requests. It follows the file's existing practice of Chinese toast strings. The request parameters, the URLs and the adapter handling are all unchanged.

A test should pin down several things. First, a page-1 response with fewer than 20 teams means a later `onLastItemVisible` sends no request and leaves `pageNo` at 1. Second, an empty page 4 after three full pages leaves `pageNo` at 3 and blocks further requests. Third, a full page keeps paging open. Fourth, a short later page that arrives after `onRefresh` reset the counter does not clear the flag. Finally, after any of the four reload paths, scrolling requests page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of teams that loads from page 1 and appends later pages as the user scrolls
- * to the bottom. req picks the request by login state. A logged-in user with a hospital gets that
+ * to the bottom, until a page shorter than pageSize shows the end has been reached and paging stops
+ * until the next reload. req picks the request by login state. A logged-in user with a hospital gets that
  * hospital's teams, and a logged-out user gets the other team URL. A logged-in user without a
  * hospital gets a prompt that opens the hospital picker, and its result comes back under request
  * code 100. Both response handlers share the pageNo field with onRefresh, onLastItemVisible and
@@ -53,9 +54,16 @@
      */
     private int pageNo=1;
     /**
-     * Sent unchanged as pageSize with every request.
+     * Sent unchanged as pageSize with every request. A successful page with fewer rows than this
+     * is taken as the last page.
      */
     private int pageSize=20;
+    /**
+     * False once a successful response for the current page held fewer than pageSize rows, so
+     * scrolling to the bottom stops asking for pages past the end. Every reload from page 1 sets
+     * it back to true.
+     */
+    private boolean hasMore=true;
     @InjectView(R.id.ptrlv)
     PullToRefreshListView pullToRefreshListView;
 
@@ -90,8 +98,9 @@
             }
         });
         pullToRefreshListView.setEmptyView(vEmpty);
-        // The first load starts from page 1 and shows the progress dialog.
+        // The first load starts from page 1 with paging enabled and shows the progress dialog.
         pageNo=1;
+        hasMore=true;
         req(pageNo,pageSize,true);
     }
 
@@ -128,17 +137,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull restarts from page 1 without a dialog. The pull spinner is stopped in the
-        // response handler.
+        // A pull restarts from page 1 without a dialog and makes paging possible again. The pull
+        // spinner is stopped in the response handler.
         pageNo=1;
+        hasMore=true;
         req(pageNo,pageSize,false);
     }
 
     @Override
     public void onLastItemVisible() {
-        // The counter advances before the request. If that page fails or is empty, rollbackPage
-        // steps it back, so the next scroll asks for the same page again. For example, if page 3
-        // comes back empty, pageNo returns to 2 and the next scroll requests 3.
+        // Once a short or empty page has shown that the list is complete, scrolling to the bottom
+        // sends nothing and only tells the user there are no more teams. The counter is left as it
+        // is, so nothing needs rolling back.
+        if(!hasMore){
+            Toast.makeText(getActivity(), "没有更多团队了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter advances before the request. If that page fails, rollbackPage steps it
+        // back, so the next scroll asks for the same page again. For example, if page 3 fails,
+        // pageNo returns to 2 and the next scroll requests 3. An empty page is stepped back the
+        // same way, but it also ends paging until the next reload.
         pageNo++;
         req(pageNo,pageSize,false);
     }
@@ -155,11 +173,25 @@
     }
 
     /**
+     * Records whether another page may exist after a successful response. A page shorter than
+     * pageSize, including an empty one, is taken as the last. Only the page the counter currently
+     * points at counts, so a late response from before a reload does not stop paging of the
+     * fresh list. It must run before rollbackPage, which may move the counter.
+     */
+    private void updateHasMore(int loadedPageNo, int loadedPageSize, List<Team> teams){
+        if(loadedPageNo!=pageNo){
+            return;
+        }
+        hasMore=teams!=null&&teams.size()>=loadedPageSize;
+    }
+
+    /**
      * Sends hospitalID, pageNo and pageSize as strings. The final pageNo parameter shadows the
      * field, so the callback's rollbackPage(pageNo) passes the page this request asked for, even
-     * if the field has moved since.
-     */
-    private void reqLogin(long hospitalID, final int pageNo, int pageSize, String url){
+     * if the field has moved since. The final pageSize parameter likewise lets the callback
+     * compare the rows received with the size this request asked for.
+     */
+    private void reqLogin(long hospitalID, final int pageNo, final int pageSize, String url){
         Map<String,String> map=new HashMap<>();
         map.put("hospitalID",hospitalID+"");
         map.put("pageNo",pageNo+"");
@@ -177,6 +209,9 @@
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<Team> teams=JSON.parseArray(result.getString("data"),Team.class);
+                        // Decides whether paging may continue before any rollback moves the
+                        // counter.
+                        updateHasMore(pageNo,pageSize,teams);
                         // The page is decided from the value put in the request map. Page 1
                         // installs a fresh adapter and drops the old rows, while any higher page
                         // appends.
@@ -213,7 +248,7 @@
      * Handles the response the same way as reqLogin. The only difference is that it sends
      * exceptHospitalID in place of hospitalID.
      */
-    private void reqLogout(int exceptHospitalID, final int pageNo, int pageSize, String url){
+    private void reqLogout(int exceptHospitalID, final int pageNo, final int pageSize, String url){
         Map<String,String> map=new HashMap<>();
         map.put("exceptHospitalID",exceptHospitalID+"");
         map.put("pageNo",pageNo+"");
@@ -229,6 +264,7 @@
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<Team> teams=JSON.parseArray(result.getString("data"),Team.class);
+                        updateHasMore(pageNo,pageSize,teams);
                         if(Integer.parseInt(map.get("pageNo"))==1){
                             teamAdapter=new TeamAdapter(getActivity(),teams);
                             pullToRefreshListView.setAdapter(teamAdapter);
@@ -261,6 +297,7 @@
         //用户登录后刷新数据
         if(busEvent.getCode().equals("ON_LOG_IN")){
             pageNo=1;
+            hasMore=true;
             req(pageNo,pageSize,true);
         }
     }
@@ -273,6 +310,7 @@
         if(requestCode==100){
             if(resultCode==Activity.RESULT_OK){
                 pageNo=1;
+                hasMore=true;
                 req(pageNo,pageSize,true);
             }else{
                 MessageUtils.showMsgDialogClick(getActivity(), "", "您还未选择医院，是否立即选择医院？", new View.OnClickListener() {
